The payment sheet can only be dismissed with its small close button or the back key. Launchers that present it as a bottom sheet over the game usually expect a tap on the dimmed area around it to dismiss it as well, and today such taps do nothing. The launcher should be able to ask, through an optional intent extra, for an outside tap to cancel the sheet exactly as the close button does. That means the same slide-down, the same one-time cancel report to the SDK, and no effect while the sheet is still opening. Launchers that pass nothing must behave as before.

Today the sheet has two ways to close. The click listener on colse_image checks isPopOk, clears it, slides container_layout down by popHeight over one second, and in onAnimationEnd calls finish() and then paymentCancle() on the SDK payment result callback. onKeyDown does almost the same for KEYCODE_BACK, with one difference: it reports paymentCancle() before the slide starts rather than after finish(). Both consume the key or click, and both are no-ops while isPopOk is false, which covers the opening slide and any close already under way.

Nothing reacts to a tap outside the sheet. container_layout sits inside a parent RelativeLayout, as its RelativeLayout.LayoutParams in initAnimate show. That parent is probably the full-screen backdrop, and it has no listener. For a bottom sheet this is a real gap. A player who taps the empty area above it expects the sheet to go away, and instead must find the close icon.

The wanted behaviour is opt-in. The activity is started from TGPayMent with an intent that carries the JSON under OBJECTSTRINGKEY. The least intrusive way to let that launcher choose is a second, optional intent extra next to it: a public constant holding the key, read with getBooleanExtra defaulting to false. I prefer an intent extra over a new field in the JSON payload. The payload is built from server data and parsed in initData, and the dismissal style is a presentation choice of the launcher, not something the server should have to send. Defaulting to false keeps every existing launch unchanged.

A third copy of the slide-down-and-finish block would be the obvious mistake. The close button and the back key already duplicate it, and an outside tap would make three places that must keep the isPopOk guard, the clear-before-animate rule, the 1000ms duration and the cancel report in step. So I pull that logic into one private close routine used by all three triggers. It returns at once unless isPopOk is true, clears isPopOk, runs the same ObjectAnimator on translationY to popHeight, and finishes in onAnimationEnd.

The one thing I must not flatten is the ordering difference in the cancel report. The back key reports before the slide and the close button reports after finish(). Callers of the SDK callback may depend on either timing, and the task does not ask to change it. The routine therefore takes a boolean that says whether to report first. The back key passes true and the close button passes false. The outside tap passes false, because it is meant to behave like the close button. The report itself, with its null checks on TGSDK.getInstance() and getTGPaymentResult(), moves into a small helper so both branches call the same code. Since the flag is read inside the animation listener, it has to be final.

For wiring, I read the extra in onCreate right after initView and before initEvent, so initEvent knows whether to attach the outside listener. initData and initAnimate stay where they are, after initEvent, so popHeight is still set before the opening animation reads it. Inside initEvent the close button's listener shrinks to a call into the shared routine. When the option is on and container_layout's parent is a View, the parent gets a click listener that also calls the routine.

Then there is touch routing. If only the parent gets a listener, a tap on a non-clickable part of the sheet, such as the bill text or the balance rows, is not consumed by the child. It falls through to the parent's onTouchEvent and would close the sheet, which is wrong. Making container_layout clickable when the option is on fixes that. The sheet then consumes every tap that lands inside it, while its clickable children, like the close icon, the recharge button and the grid cells, still get their own taps first. I only make it clickable when the option is on, so with the extra absent the view hierarchy behaves exactly as today.

The instanceof View check on getParent() is cheap insurance. The cast would only fail if the layout were restructured so the sheet became a direct child of a non-View parent. Skipping the listener in that case is better than crashing in onCreate.

Take a launch without the extra. cancelOnOutside stays false, so no outside listener is attached and container_layout keeps its clickable state from the layout. A tap above the sheet does nothing, as now. The close button after the opening slide sees isPopOk true, clears it, slides down by popHeight, for example the 702px of the three-entry case on a 1080px-wide screen at density 3, then finishes and reports paymentCancle once. Back reports first and then slides. That is the same observable sequence as today.

Now take a launch with the extra set to true. A tap on the backdrop in the first second, while the opening slide runs, reaches closeSheet with isPopOk false and is ignored, the same rule as the close button. After onAnimationEnd has set isPopOk true, a backdrop tap clears it, slides down, finishes and reports paymentCancle once after finish(). A second backdrop tap, or a back press during that slide, finds isPopOk false and does nothing, so the callback cannot fire twice. A tap on the bill text inside the sheet is consumed by container_layout and closes nothing.

popHeight can be 0 when the intent carries no JSON. In that case nothing slid in, and the close slide moves the sheet by 0 before finishing. The outside tap inherits that unchanged behaviour. The balance-too-low case sets an empty click listener on recharge, and that still swallows taps, so they do not reach the backdrop either.

Comments need care. The file header says the isPopOk flag is shared by the open animation, the close button and the back key. That becomes incomplete, so I mention the optional outside tap there. The initEvent javadoc gains a sentence on the outside listener and on why the sheet is made clickable. The "Cleared before animating" comment moves with the code into the shared routine, whose javadoc records the report-first distinction so nobody later merges the two orders by accident.

The existing test drives onKeyDown with a KEYCODE_BACK down event. It keeps compiling and still gets true back, and the back path still reports before animating. New tests should pin down that, without the extra, clicking container_layout's parent does not finish the activity. With the extra true, clicking the parent before the open animation ends does nothing, and clicking it afterwards finishes the activity and calls paymentCancle exactly once even when clicked twice. With the extra true, clicking container_layout itself does not close anything. The close button and back key should keep their current cancel timing.

@@ -3,9 +3,10 @@
  * off to TGAppPaymentActivity once the player picks a way to pay. onCreate binds the views, wires
  * the close button, and parses the intent data, which sizes the sheet, sets popHeight and fills
  * the PaymentAdapter grid. Only then does it animate the sheet up, so the animation reads the
- * final popHeight. The isPopOk flag is shared by the open animation, the close button and the back
- * key: it turns true when the sheet finishes sliding in and is cleared as soon as a close starts,
- * so a close runs at most once. Choosing the balance button or a grid entry stores the pay type in
+ * final popHeight. The isPopOk flag is shared by the open animation, the close button, the back
+ * key and, when the launcher asks for it, a tap outside the sheet: it turns true when the sheet
+ * finishes sliding in and is cleared as soon as a close starts, so a close runs at most once.
+ * Choosing the balance button or a grid entry stores the pay type in
  * the SDK payload and starts the submit screen.
  */
 package com.ixsatix.tgamesdkpayment.ui;
@@ -49,6 +50,12 @@
      * Intent extra key under which the launcher passes the JSON string that initData reads.
      */
     public static final String OBJECTSTRINGKEY = "object_key";
+    /**
+     * Optional boolean intent extra. When true, a tap on the area around the sheet closes it the
+     * same way the close button does. It defaults to false, so launchers that do not pass it keep
+     * the sheet open until the close button or the back key is used.
+     */
+    public static final String CANCELONOUTSIDEKEY = "cancel_on_outside_key";
     private LinearLayout container_layout;
     private TGNewPaymentActivity activity = this;
     private RelativeLayout tittle_layout;
@@ -82,6 +89,10 @@
      * True only while the sheet is fully shown; it guards both close paths.
      */
     private boolean isPopOk =false;
+    /**
+     * Read from CANCELONOUTSIDEKEY in onCreate, before initEvent wires the listeners.
+     */
+    private boolean cancelOnOutside = false;
 
     private RelativeLayout balance_container1;
     private RelativeLayout balance_container2;
@@ -93,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tg_newpayment);
         initView();
+        cancelOnOutside = getIntent().getBooleanExtra(CANCELONOUTSIDEKEY, false);
         initEvent();
         initData();
         // Runs last because it reads popHeight, which initData sets through setBalanceVisiable and
@@ -177,56 +189,34 @@
     /**
      * The close button is ignored until the open slide has ended. It slides the sheet back down by
      * popHeight, finishes, and only then reports the cancel to the SDK payment result callback if
-     * one is registered.
+     * one is registered. When cancelOnOutside is set, a tap on the sheet's parent outside the sheet
+     * closes it in the same way; the sheet itself is then made clickable so taps on its empty areas
+     * are consumed there instead of reaching the parent.
      */
     private void initEvent() {
         colse_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPopOk) {
-                    // Cleared before animating so that repeated taps cannot start a second close.
-                    isPopOk = false;
-                    AnimatorSet set = new AnimatorSet();
-                    Animator tan2 = ObjectAnimator.ofFloat(container_layout, "translationY", (float) popHeight).setDuration(1000);
-                    set.play(tan2);
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            finish();
-                            if (TGSDK.getInstance() != null && TGSDK.getInstance().getTGPaymentResult() != null) {
-                                TGSDK.getInstance().getTGPaymentResult().paymentCancle();
-                            }
-                        }
-                    });
-                    set.start();
-                }
+                closeSheet(false);
             }
         });
+        if (cancelOnOutside && container_layout.getParent() instanceof View) {
+            container_layout.setClickable(true);
+            View outside = (View) container_layout.getParent();
+            outside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSheet(false);
+                }
+            });
+        }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isPopOk) {
-                isPopOk = false;
-                if (TGSDK.getInstance() != null && TGSDK.getInstance().getTGPaymentResult() != null) {
-                    TGSDK.getInstance().getTGPaymentResult().paymentCancle();
-
-                }
-                AnimatorSet set = new AnimatorSet();
-                Animator tan2 = ObjectAnimator.ofFloat(container_layout, "translationY", (float) popHeight).setDuration(1000);
-                set.play(tan2);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        finish();
-                    }
-                });
-                set.start();
-            }
+            closeSheet(true);
         }
         return true;
     }
@@ -403,4 +393,45 @@
         balance_container_line2.setVisibility(View.VISIBLE);
         popHeight = TGUtil.getDpValue(this, 72);
     }
+
+    /**
+     * Shared close routine for the close button, the back key and the outside tap. It does nothing
+     * unless the sheet is fully shown. The sheet slides down by popHeight over one second and the
+     * activity then finishes. The back key reports the cancel to the SDK payment result callback
+     * before the slide starts (reportFirst true); the close button and the outside tap report it
+     * after finish.
+     */
+    private void closeSheet(final boolean reportFirst) {
+        if (!isPopOk) {
+            return;
+        }
+        // Cleared before animating so that repeated taps cannot start a second close.
+        isPopOk = false;
+        if (reportFirst) {
+            reportCancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        Animator tan2 = ObjectAnimator.ofFloat(container_layout, "translationY", (float) popHeight).setDuration(1000);
+        set.play(tan2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+                if (!reportFirst) {
+                    reportCancel();
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Reports the cancel to the SDK payment result callback if one is registered.
+     */
+    private void reportCancel() {
+        if (TGSDK.getInstance() != null && TGSDK.getInstance().getTGPaymentResult() != null) {
+            TGSDK.getInstance().getTGPaymentResult().paymentCancle();
+        }
+    }
 }
